The bind method in the sport channel card binding checks for each required child through a labeled block that reuses one mutable id variable and jumps out with a break. The logic is hard to follow and every new child view adds another copy of the same lookup-and-check. Simplify it so each required view costs one line. The exception type, the message and the lookup order must stay exactly as they are.

Today bind declares an int id outside a labeled block called missingId. Inside it, the code sets id to R.id.channel_logo, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then repeats the same three steps for R.id.channel_name. Only when both lookups succeed does it return a new ItemSportChannelBinding. Falling out of the block means something was missing. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but it depends on a mutable variable and a jump to carry the missing ID to the error path. The comment over it exists mainly to explain that trick. Each further child would need another assignment, lookup and break.

I want a small private generic helper that takes the root and one ID. It calls findChildViewById, and on null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two typed assignments and the constructor call. I prefer this to keeping the labeled block and only tidying it, because the duplication is the lookup-and-check itself. Once that lives in one place, the mutable id and the label have no reason to exist. The helper's type parameter is bounded by View. Assigning its result to ImageView or TextView therefore casts at the call site, just as the direct findChildViewById calls do now. A view of the wrong type still fails with a ClassCastException at the same point, before the second lookup runs.

The order matters for callers that pass a broken tree. In the current lines channel_logo is checked before channel_name, and the first missing one is named. The new bind calls the helper for channel_logo first. It throws before channel_name is looked up, so a root missing both views still reports channel_logo. Take a root that has channel_logo but lacks channel_name. Today the first lookup passes, id becomes R.id.channel_name, the second lookup returns null, and the message ends with the resource name of channel_name. With the helper, the first call returns the ImageView and the second throws. The message is built from R.id.channel_name and reads the same. For a complete card tree, both versions return a binding whose channelLogo and channelName are the found children and whose getRoot is the root cast to MaterialCardView.

Nothing outside bind changes. Both inflate overloads still end in bind, and getRoot, the constructor and the public fields stay as they are. The existing test asserts that channel_logo and channel_name map onto channelLogo and channelName after inflate. It should keep passing unchanged. A worthwhile extra test would remove channel_name from an inflated root and assert that bind throws a NullPointerException mentioning channel_name. A second one would remove both children and check that channel_logo is the ID named.

The comment about the labeled block becomes false, so I replace it with short comments on the ordering in bind and on the message in the helper.

@@ -62,25 +62,20 @@
 
   @NonNull
   public static ItemSportChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first null lookup with id unchanged, so the thrown message
-    // names that ID, checking channel_logo before channel_name.
-    missingId: {
-      id = R.id.channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing channel_logo is reported before channel_name.
+    ImageView channelLogo = requireChildView(rootView, R.id.channel_logo);
+    TextView channelName = requireChildView(rootView, R.id.channel_name);
+    return new ItemSportChannelBinding((MaterialCardView) rootView, channelLogo, channelName);
+  }
 
-      id = R.id.channel_name;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      return new ItemSportChannelBinding((MaterialCardView) rootView, channelLogo, channelName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The thrown message names the ID that was not found under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
